The active-jobs screen copes badly when the server cannot answer properly. If a newly selected job's log cannot be read, the previous job's log stays on screen with no explanation. A success code without a body crashes the screen, and failed list loads, log refreshes and terminations pass silently. Every such failure should produce a warning. A failed selection should leave no log open, while a failed refresh should keep the text already shown. Once the log is closed, refreshing it should do nothing. Otherwise users may read one job's output as another's.

The screen lists running jobs, and a running job can end at any moment between the list being loaded and someone clicking on it. An answer that is not a clean success is therefore an ordinary event here. The present code hardly provides for it: a code other than 0 is skipped without a word, and a code of 0 is trusted to come with a body.

The worst case is in jobSelected. It stores the new job in activeJob first and only then asks for the log. If the code is not 0, neither setJobLogMessages nor showJobLog runs, so whatever the panel held before stays there. The presenter now believes one job is selected while the panel still shows another one's output, and nothing tells the user that the two have parted.

Take job A with pid 100 open in the panel, and a click on job B with pid 200 that has just ended, so the server returns, say, code 1 and no body. Today activeJob becomes B, the panel keeps A's lines, and no message appears. With the new behaviour the log is closed, activeJob is null, and a warning says that the log of B could not be read. The user sees an empty place and a reason, not the wrong text.

The second weakness is the pair of non-null assertions on the log list, plus the one on the job list. For pid 200 with code 0 and a null body, liveLog yields 0 and null, and jobSelected throws on the assertion; its own comment admits as much. I treat that answer as a failure, so it takes the same path as code 1. Reading it as an empty log would also avoid the exception, but it would claim that the job has written nothing, which the server has not said.

There is a quieter problem in liveLog. It maps the body whatever the code is, so an error code accompanied by a plain error text would fail in the mapper before any caller looks at the code. I want the code checked first and the body mapped only on success. Since both callers need only one distinction, log or no log, returning a nullable list is simpler than a pair, and the compiler then makes each caller deal with the missing case. The function is private, so this change of return type reaches nobody else.

Storing the selection has to move behind the successful read. Then activeJob means the job whose log is open, not the job last clicked. For the same reason resetJobSelected must clear it. At present the reset empties and hides the panel but leaves activeJob alone, so a later refreshJobLogMessages fetches the old job's log again and pushes it into a panel that has just been hidden. After the reset there is no selected job, and a refresh returns at once without calling the server.

A failed refresh deserves a different outcome from a failed selection. In refreshJobLogMessages the panel already shows the right job, and the likeliest reason for failure is probably that the job has just finished. Its last lines are then exactly what the user wants to read, so wiping them would be a loss. I keep them, leave the selection in place so that another try is possible, and warn that the log could not be refreshed. If A's panel holds three lines and the refresh returns code 1, the three lines stay as they do today, but the user learns that they are not fresh.

In refreshJobs the same rule applies to the list. Code 0 with a null list throws today on the emptiness check; any other code leaves the old list without comment. Both should lead to a warning that the active jobs could not be loaded, with the old list left standing. An empty list is a valid answer and keeps its own message that no jobs are active. The log panel is still cleared after every refresh, failed or not, as the comment below that block describes, and I see no need to alter that.

Termination has only a success branch: it closes the log and shows a tray note. When the server refuses, the user who has confirmed the dialog gets no reaction at all and may assume the job is gone. I give that case a warning and leave the row alone, because the job may still be running. Reloading the list automatically would be another option, but it would also close a log the user may be reading, and the reload is one click away.

For the warnings I use the Notification class the screen already relies on, with its warning type, so that they stand apart from the humanized message and the tray note. A single small private helper keeps the type in one place, while each caller supplies its own sentence. I prefer that to one generic text, since the user should know whether a log, the list or a termination failed, and for which job where one is involved.

None of this changes how the view calls the presenter: its buttons still call viewEntered and refreshJobLogMessages, and selection still goes through jobSelected and resetJobSelected. One thing to check by hand is the table after a failed selection. The row probably stays highlighted, and a click on the same row may not count as a new selection, so trying again may mean choosing another row first. The comments describing the failure rule and the life of activeJob also need to follow the new behaviour.

Tests should pin down the selection of B after A with code 1: the log is reset and hidden, showJobLog is not called for B, and a following refresh makes no server call. The same test with code 0 and a null body must not throw. A refresh that fails must leave setJobLogMessages uncalled and still allow a later successful refresh for the same job. An error code with a body that is not JSON must end in the warning, not in a mapping exception. For the list, a null body and an empty list must give different messages.

@@ -1,8 +1,9 @@
 /*
  * Drives the active-jobs screen by loading running jobs and a selected job's live log from the
  * server service and pushing the results into the view. Each server call returns a code where 0
- * means success; on any other code the view is left as it was. The last selected job is kept so
- * its log can be reloaded, and a job is terminated only after a yes/no dialog.
+ * means success. Any other code, or a 0 without the expected body, counts as a failure: the user
+ * gets a warning and nothing from the answer reaches the view. The selected job is kept while its
+ * log is open so that the log can be reloaded, and a job is terminated only after a yes/no dialog.
  */
 package com.evvabex.activity
 
@@ -22,44 +23,58 @@
 class ActiveJobsPresenter(private val view: ActiveJobsView) {
 
     /**
-     * Set by jobSelected so that refreshJobLogMessages can reload the same job's log; null until a
-     * job is first selected.
+     * The job whose log is open, set by jobSelected once the log has been read so that
+     * refreshJobLogMessages can reload it. Null while no log is open: before the first selection,
+     * after a reset and after a selection whose log could not be read.
      */
     private var activeJob: ActiveJobDTO? = null
 
     fun jobSelected(activeJob: ActiveJobDTO) {
+        val jobLogMessages = liveLog(activeJob.pid)
+
+        if (jobLogMessages == null) {
+            // Also closes the log of a previously selected job, which would otherwise stay on
+            // screen and pass for the log of this one.
+            resetJobSelected()
+            showWarning("The log of ${activeJob.jobName} could not be read")
+            return
+        }
+
         this.activeJob = activeJob
-
-        val (rc, jobLogMessages) = liveLog(activeJob.pid)
-
-        if (rc == 0) {
-            // With rc 0 the list is assumed to be present; a null body would throw here.
-            view.setJobLogMessages(jobLogMessages!!)
-            view.showJobLog()
-        }
+        view.setJobLogMessages(jobLogMessages)
+        view.showJobLog()
     }
 
     fun resetJobSelected() {
+        activeJob = null
         view.resetJobLogMessages()
         view.hideJobLog()
     }
 
     fun refreshJobLogMessages() {
-        activeJob?.let {
-            val (rc, jobLogMessages) = liveLog(it.pid)
+        val selectedJob = activeJob ?: return
+        val jobLogMessages = liveLog(selectedJob.pid)
 
-            if (rc == 0) {
-                view.setJobLogMessages(jobLogMessages!!)
-            }
+        if (jobLogMessages == null) {
+            // The lines read so far stay on screen, as the job may just have ended.
+            showWarning("The log of ${selectedJob.jobName} could not be refreshed")
+        } else {
+            view.setJobLogMessages(jobLogMessages)
         }
     }
 
-    /** The log a running job has written so far, read by its process id. */
-    private fun liveLog(pid: Int): Pair<Int, List<JobLogMessageDTO>?> {
+    /**
+     * The log a running job has written so far, read by its process id, or null when the server
+     * reports an error or sends no body along with its success code.
+     */
+    private fun liveLog(pid: Int): List<JobLogMessageDTO>? {
         val (rc, json) = ApiConfig.restService.serverService.getActiveJobLogByPid(pid)
-        // The code is passed through unchanged, and a null body yields a null list rather than an
-        // error.
-        return rc to json?.let { getPermissiveMapper().readValue<List<JobLogMessageDTO>>(it) }
+
+        // The body is only mapped on success, as an error may come with a body that is no log.
+        if (rc != 0) {
+            return null
+        }
+        return json?.let { getPermissiveMapper().readValue<List<JobLogMessageDTO>>(it) }
     }
 
     fun viewEntered() {
@@ -69,11 +84,13 @@
     fun refreshJobs() {
         val (rc, activeJobs) = ApiConfig.restService.serverService.getActiveJobs()
 
-        if (rc == 0) {
-            if (activeJobs!!.isEmpty()) {
+        if (rc == 0 && activeJobs != null) {
+            if (activeJobs.isEmpty()) {
                 Notification.show("No jobs are active", Notification.Type.HUMANIZED_MESSAGE)
             }
             view.setActiveJobs(activeJobs)
+        } else {
+            showWarning("The active jobs could not be loaded")
         }
 
         // Runs even when the fetch fails, so the log panel is cleared and hidden after every
@@ -96,6 +113,9 @@
                             Notification.show(
                                     "${activeJob.jobName} terminated",
                                     Notification.Type.TRAY_NOTIFICATION)
+                        } else {
+                            // The job stays in the list, as it may still be running.
+                            showWarning("${activeJob.jobName} could not be terminated")
                         }
                     }
                 }, ButtonId.YES, ButtonId.NO)
@@ -109,4 +129,9 @@
     fun activeJobsHelpSelected() {
         InTouchUI.getCurrent().showHelpWindowForProperty("activity_active_log_help")
     }
+
+    /** Tells the user that a server call did not bring the expected result. */
+    private fun showWarning(text: String) {
+        Notification.show(text, Notification.Type.WARNING_MESSAGE)
+    }
 }
